Service methods that return `Call<Either<NetworkError, R>>` or `Call<ResponseWrapper<E, R>>` cannot be run synchronously: `execute()` always throws `UnsupportedOperationException`. Code that already runs on a worker thread needs a callback or a coroutine just to make one request.

Make `execute()` work for these two return types, with the same outcome as the asynchronous path. With `NetworkError`, any exception during the call comes back as a Left. With `ResponseWrapper`, what `onFailure` would receive is thrown. Running a call a second time should still throw. `enqueue`, suspend methods and `Either` with other error types must behave as before.

The gap is in `DelegatingCall`, the base of both wrapping calls. Its `execute` does nothing but throw `UnsupportedOperationException("This adapter does not support sync execution")`. The comment above it justifies this by saying that suspend methods run through `enqueue`. That is true for suspend methods, but a service interface can also declare a plain function that returns a `Call`, and its caller then holds an object whose `execute` can never succeed.

The header comment says that the factory matches the declared return type, and both wrapping classes implement `Call` of the result type. So a non-suspend method that returns `Call<Either<NetworkError, User>>` is probably accepted when the service is created, and it only fails once somebody calls `execute`. The limitation therefore shows up late, although `Call` itself promises a blocking way to run the request.

What makes this more than a one-line fix is where the conversion lives. In `ResponseWrapperCall`, the code that turns a raw response into a `ResponseWrapper` sits inside the anonymous `Callback` in `enqueue`. In `NetworkResultCall`, the choice between `ConnectionError` and `ParseError` sits inside `onFailure`. A blocking path cannot reach either of them, and copying them would give two versions of the same rules that could drift apart.

I considered building `execute` on top of `enqueue`, with a latch that waits for the callback. That would reuse the existing code untouched, but it occupies a dispatcher thread while the caller's thread waits. It would also need its own handling of interruption. The wrapped call already has an `execute`, so calling that and converting its result is both simpler and closer to what a caller expects.

I also considered moving `enqueue` and `execute` together into `DelegatingCall`, with hooks for success and failure. The two subclasses treat failures in opposite ways, though: one turns them into a value and the other passes them on as exceptions. The hooks would have to express that difference, and the asynchronous path would risk changing subtly. I prefer to leave both functions to the subclasses and share the conversion inside each one. `DelegatingCall` then simply stops implementing `execute`, and its comment has to say so.

For `ResponseWrapperCall`, I move the conversion into a private function `wrap`, which returns the finished `Response<ResponseWrapper<E, R>>`. It delegates the success case to `toRight` and the error case to `toLeft`. `enqueue` keeps its `try` around the conversion, so an `IllegalStateException` for a null body still goes to `onFailure`, and the `return` still prevents a second report. `execute` becomes `wrap(original.execute())`, and whatever is thrown reaches the caller directly.

Take a 404 whose error body converts to some value `e`. Today `enqueue` delivers a wrapper with code 404 and `Left(e)`, while `execute` throws `UnsupportedOperationException` without sending anything. With the new lines, `enqueue` delivers the same wrapper, and `execute` returns a `Response` that contains it. That outer `Response` is built with `Response.success`, so its own `isSuccessful` is true even though the wrapper's code is 404. This matches the asynchronous path, and the comment that explains it moves along with the code.

For `NetworkResultCall`, the rule is that failures become values, so `execute` has to catch. An `IOException` from a timed-out connection gives `Left(ConnectionError(t))` through `onFailure` today. After the change, `execute` catches the same exception and returns the same kind of Left, because both paths call `toNetworkError`. If a body converter throws an `IllegalArgumentException`, both paths give `Left(ParseError(t))`.

I put `toEither` inside the same `try` as `original.execute()`. If reading the response fails while it is being converted, the blocking caller then also gets a Left instead of a stray exception. `toEither` probably already maps HTTP statuses and null bodies to their own Left values for the asynchronous path, so I reuse it and leave it unchanged.

The broad catch has one trap. Retrofit throws `IllegalStateException` when a call is run twice, and without care that would become a `ParseError`, which would hide a mistake in the caller. So `execute` first checks `original.isExecuted` and throws `IllegalStateException("Already executed.")` before it enters the `try`. Two threads that start the same call at the same moment could still slip past this check, and the loser would get a `ParseError`. I accept that, because sharing one call between threads in this way is misuse anyway. `ResponseWrapperCall` needs no such check, since it catches nothing in `execute`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` on the caller's own thread should not be disguised as a parse problem. This makes one small difference from `onFailure`, which accepts any `Throwable` it is handed and maps a non-fatal `Error` to `ParseError`. For exceptions, which are the realistic failures here, the two paths agree.

Blocking also brings a duty for callers. If this runs on Android, a call to `execute` on the main thread would probably fail with the platform's own runtime exception, and `NetworkResultCall` would return it as a `ParseError`. I cannot separate that from a converter's exception without naming platform types, so the comment on `execute` says that it belongs on a worker thread. The exception is still handed to the `ParseError`, so the cause is not discarded.

The scope stops at these two call types. `Either` with another error type goes through `ResultCallAdapter`, which does not extend the private `DelegatingCall`, so nothing here changes it. The class comment therefore names exactly which results can be executed. `RetrofitServiceFactory` and several tests create the factory with `ResultCallAdapterFactory()`, and that constructor stays as it is. Whether an existing test expects `UnsupportedOperationException` from one of these two call types still has to be checked.

Tests should run both paths against the same server replies and compare the results. For `NetworkError`, they should cover a 200 with a body, an error status, a dropped connection and an unparseable body. For `ResponseWrapper`, they should cover a 404 with a convertible error body, a Unit result with an empty body, and a null body for another type, which must throw from `execute`. Two more cases matter: a second `execute` on the same call must throw `IllegalStateException` and not return a Left, and a clone of an executed call must run again.

@@ -1,7 +1,8 @@
 /*
  * Retrofit asks the factory once for each service method, and get matches the declared return type
  * to one of three adapters or declines with null. Each adapter wraps Retrofit's own call in a
- * DelegatingCall subclass. That subclass only asynchronous enqueue can run, and it turns the raw
+ * DelegatingCall subclass. NetworkResultCall and ResponseWrapperCall run through asynchronous
+ * enqueue, which suspend methods use, or through blocking execute. On both paths they turn the raw
  * response into the declared result before passing it on. Cancel, state, request and timeout are
  * all forwarded to the wrapped call.
  */
@@ -29,6 +30,13 @@
  * Lets suspend service methods return `Either<E, R>` or [ResponseWrapper]. With E = [NetworkError] every failure,
  * HTTP or not, becomes a Left; with another E only a converted error body does
  * (see [ResultCallAdapter]).
+ *
+ * A service method that is not suspend can declare the same types inside a [Call]:
+ *
+ *     fun user(): Call<Either<NetworkError, User>>
+ *
+ * With E = [NetworkError], or with [ResponseWrapper], such a call can be enqueued or run on the
+ * current thread with [Call.execute].
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -85,7 +93,7 @@
 
     /**
      * A status outside 2xx becomes a Left of the converted error body; a failed or unconvertible
-     * call is reported to onFailure.
+     * call is reported to onFailure by enqueue and thrown by execute.
      */
     private class ResponseWrapperCall<E, R>(
         private val original: Call<R>,
@@ -94,39 +102,28 @@
     ) : DelegatingCall<R, ResponseWrapper<E, R>>(original) {
 
         /**
-         * A null success body, or a missing or null converted error body, throws inside the try.
-         * The catch sends these exceptions to onFailure, so the caller gets an exception rather
-         * than a Left.
+         * Blocks the current thread until the call has ended, so it belongs on a worker thread. A
+         * failed call throws what the wrapped call throws, and a response that wrap rejects throws
+         * the exception that enqueue would report to onFailure.
+         */
+        override fun execute(): Response<ResponseWrapper<E, R>> = wrap(original.execute())
+
+        /**
+         * The catch sends the exceptions of wrap to onFailure, so the caller gets an exception
+         * rather than a Left.
          */
         override fun enqueue(callback: Callback<ResponseWrapper<E, R>>) {
             original.enqueue(object : Callback<R> {
-                @Suppress("UNCHECKED_CAST")
                 override fun onResponse(call: Call<R>, response: Response<R>) {
-                    val result: Either<E, R> = try {
-                        if (response.isSuccessful) {
-                            val body = response.body()
-                            when {
-                                body != null -> Either.Right(body)
-                                // An empty body is accepted only when R is Unit, as for a 204
-                                // reply.
-                                bodyType == Unit::class.java -> Either.Right(Unit as R)
-                                else -> throw IllegalStateException("Null body found!")
-                            }
-                        } else {
-                            val errorBody = response.errorBody() ?: throw IllegalStateException("Null errorBody found!")
-                            Either.Left(errorConverter.convert(errorBody) ?: throw IllegalStateException("Null errorBody found!"))
-                        }
+                    val wrapped = try {
+                        wrap(response)
                     } catch (e: Exception) {
                         callback.onFailure(this@ResponseWrapperCall, e)
                         // The return keeps a failed conversion from also being reported as a
                         // response.
                         return
                     }
-                    val wrapper = ResponseWrapper(response.code(), response.headers(), result)
-                    // Response.success reports even a 404 as successful, so Retrofit's suspend
-                    // bridge hands back the wrapper (code 404, Left body) instead of throwing an
-                    // HTTP exception.
-                    callback.onResponse(this@ResponseWrapperCall, Response.success(wrapper))
+                    callback.onResponse(this@ResponseWrapperCall, wrapped)
                 }
 
                 override fun onFailure(call: Call<R>, t: Throwable) {
@@ -136,6 +133,34 @@
         }
 
         /**
+         * Builds the result for both enqueue and execute. A null success body, or a missing or
+         * null converted error body, throws.
+         */
+        private fun wrap(response: Response<R>): Response<ResponseWrapper<E, R>> {
+            val result = if (response.isSuccessful) toRight(response) else toLeft(response)
+            val wrapper = ResponseWrapper(response.code(), response.headers(), result)
+            // Response.success reports even a 404 as successful, so Retrofit's suspend bridge hands
+            // back the wrapper (code 404, Left body) instead of throwing an HTTP exception.
+            return Response.success(wrapper)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun toRight(response: Response<R>): Either<E, R> {
+            val body = response.body()
+            return when {
+                body != null -> Either.Right(body)
+                // An empty body is accepted only when R is Unit, as for a 204 reply.
+                bodyType == Unit::class.java -> Either.Right(Unit as R)
+                else -> throw IllegalStateException("Null body found!")
+            }
+        }
+
+        private fun toLeft(response: Response<R>): Either<E, R> {
+            val errorBody = response.errorBody() ?: throw IllegalStateException("Null errorBody found!")
+            return Either.Left(errorConverter.convert(errorBody) ?: throw IllegalStateException("Null errorBody found!"))
+        }
+
+        /**
          * Cloning the wrapped call gives a fresh call that can run again, keeping the same
          * converter and body type.
          */
@@ -143,16 +168,10 @@
     }
 
     /**
-     * Base of both wrapping calls: it forwards the call's state to delegate and leaves enqueue and
-     * clone to subclasses.
+     * Base of both wrapping calls: it forwards the call's state to delegate and leaves enqueue,
+     * execute and clone to subclasses, because each of them reports failures in its own way.
      */
     private abstract class DelegatingCall<R, T>(private val delegate: Call<R>) : Call<T> {
-
-        /**
-         * Retrofit's suspend methods run through enqueue, so execute is never needed on that path.
-         */
-        override fun execute(): Response<T> =
-            throw UnsupportedOperationException("This adapter does not support sync execution")
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
@@ -171,6 +190,22 @@
     ) : DelegatingCall<R, Either<NetworkError, R>>(original) {
 
         /**
+         * Blocks the current thread until the call has ended, so it belongs on a worker thread. An
+         * exception during the call is returned as a Left, chosen by the same rule as in enqueue.
+         */
+        override fun execute(): Response<Either<NetworkError, R>> {
+            // Running a call twice is a mistake in the caller, not a network failure. It throws
+            // here, before the catch below could turn it into a ParseError.
+            check(!original.isExecuted) { "Already executed." }
+            val result: Either<NetworkError, R> = try {
+                toEither(original.execute())
+            } catch (e: Exception) {
+                Either.Left(toNetworkError(e))
+            }
+            return Response.success(result)
+        }
+
+        /**
          * Every outcome, including transport failures, reaches callback.onResponse as a Left or a
          * Right. onFailure is never called.
          */
@@ -181,10 +216,7 @@
                 }
 
                 override fun onFailure(call: Call<R>, t: Throwable) {
-                    // An IOException, such as a lost connection or a timeout, becomes a
-                    // ConnectionError. Any other throwable becomes a ParseError.
-                    val error = if (t is IOException) ConnectionError(t) else ParseError(t)
-                    callback.onResponse(this@NetworkResultCall, Response.success(Either.Left(error)))
+                    callback.onResponse(this@NetworkResultCall, Response.success(Either.Left(toNetworkError(t))))
                 }
             })
         }
@@ -209,6 +241,13 @@
         }
 
         /**
+         * An IOException, such as a lost connection or a timeout, becomes a ConnectionError. Any
+         * other throwable, such as one from the body converter, becomes a ParseError.
+         */
+        private fun toNetworkError(t: Throwable): NetworkError =
+            if (t is IOException) ConnectionError(t) else ParseError(t)
+
+        /**
          * The clone wraps a fresh copy of the original call with the same body type.
          */
         override fun clone(): Call<Either<NetworkError, R>> = NetworkResultCall(original.clone(), bodyType)
